Every phone book load pops up the blocking loading dialog, including the background loads that fetch the next page while the user scrolls. Callers should be able to load contacts silently, without that dialog, while today's behaviour stays the default.

Right now `onPreExecute` always calls `showLoadingDialog()`, and `onPostExecute` always calls `dismissLoadingDialog()`. Nothing lets a caller opt out. The task is used in two ways in the program. One is a fresh search. The other is a follow-up page request, where the dialog and window set a last item with `setLastItem` once the list has been scrolled to the end. For that second case a modal dialog over a list the user is already reading is disruptive, but the task gives no way around it.

I want a per-task option that keeps today's behaviour unless asked otherwise. That means a `show_loading_dialog` field defaulting to true, plus a public setter placed next to `onPreExecute`. I prefer a setter to a second constructor. Every caller builds the task with the same two-argument constructor. The paging callers already configure it after construction through `setLastItem`, so a setter fits how the task is used today. A new constructor would also need more signatures to keep track of. Error reporting does not change: `postErrorDialog` and `postErrorDialogIfNotNull` still fire regardless of the flag, because a silent load should still report a failure.

Both ends of the lifecycle have to respect the flag. Showing is skipped in `onPreExecute`, and dismissing is skipped in `onPostExecute`, so a quiet task never touches the loading dialog. The awkward case is a caller flipping the flag after `execute`. If it is set to false once the dialog is up, the dialog would not be dismissed. The setter's comment therefore states that it must be called before the task runs, which matches how `setLastItem` is already used. A test should pin three things. With the default, one show and one dismiss happen around a load. With `setShowLoadingDialog(false)`, neither happens but contacts still reach the adapter. A failed request still produces the error dialog in quiet mode.

For example, take a new task executed with "smith" and no setter call. `show_loading_dialog` is true, so the dialog is shown and then dismissed exactly as now. Now take a paging task, where `setLastItem(contact)` and `setShowLoadingDialog(false)` are called before execute. It sends `lastC` and `LastC_Sug` as before, adds the parsed contacts and `HasMoreRows` to the adapter, and shows no loading dialog at any point.

@@ -32,6 +32,10 @@
 	 * Is task running?
 	 */
 	private boolean running = false;
+	/**
+	 * Should the loading dialog be shown while the task runs?
+	 */
+	private boolean show_loading_dialog = true;
 
 	/**
 	 * Create a new contact loader
@@ -44,11 +48,22 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Choose whether the loading dialog is shown while contacts are loaded.
+	 * Must be called before the task is executed.
+	 * @param show true to show the dialog (default), false to load silently
+	 */
+	public void setShowLoadingDialog(boolean show)
+	{
+		show_loading_dialog = show;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		running = true;
-		showLoadingDialog();
+		if(show_loading_dialog)
+			showLoadingDialog();
 	}
 	
 	@Override
@@ -92,7 +107,8 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		dismissLoadingDialog();
+		if(show_loading_dialog)
+			dismissLoadingDialog();
 		running = false;
 	}
 
